The course detail reply lists a course's sections, but the result object gives no way to work with them beyond handing out the raw list. Code that needs the section a user tapped, or the section to move to after one ends, has to walk the list by itself and cope with a missing list. The reported section count is a string from the server that may not match the real list. The result should report how many sections it really holds, find a section by its id, and give the section before or after a given one.

The result object is a plain Gson-mapped holder. It has private fields for the course's text, the requiredCourse flag, studyRate and sectionList. Its getters only hand those values back. Each section carries a numeric sectionId along with its type, open flag, study status, video id and resource URLs. The class has no behaviour of its own, so everything a screen wants to know about the sections has to be worked out by the caller from the raw list.

Two gaps follow from that. The first is the count. The comment on sectionNum already warns that it is a String from the reply and is not derived from sectionList, so the two may disagree. Nothing in the class gives the count that matches what is really in the list. A caller has to call size on a list that may be null. The second gap is lookup. The detail activity holds on to the result and pulls the section list out of it in more than one place, and the adapter binds one section per row. So the screen works section by section. The natural next needs are to find the section for a given sectionId and to step to the next or previous one. The class offers nothing for either.

I want to add a small set of read-only helpers to ResultBean: a real section count, a position lookup by sectionId, a section lookup by sectionId, and the next and previous section relative to a given id. They belong on ResultBean because it owns sectionList. Putting them on SectionListBean would not work, since a single section cannot see its neighbours. Putting them in the activity would mean each caller repeats the same walk.

One option is to make getSectionNum itself return the list size. I reject it. sectionNum is what the server sent, and callers may show it as text. Changing what it returns would change a result that callers rely on today. A separate count keeps the reply value as it is and adds the trustworthy one next to it. I will extend the sectionNum comment to point at the new count, so the warning about disagreement also says where the reliable number lives.

Another option is to add an index map from sectionId to section as a field, filled in lazily. That would add state to a Serializable Gson bean. Gson would also try to map a new non-transient field from the JSON. A course has only a handful of sections, so a linear walk costs nothing worth caching. I keep the helpers as pure methods over sectionList and add no fields. The JSON mapping and the set of serialized fields therefore stay exactly as they are.

For the shape of the lookup I build everything on one position search. indexOfSection walks sectionList in order and returns the index of the first element whose getSectionId equals the argument, or -1. findSection, getNextSection and getPreviousSection all go through it. They then fetch from the list through a private sectionAt helper, which returns null for any index outside the list. This keeps the bounds checks in one place. It also makes "first section" and "last section" both come out as null without special cases in each method, while getNextSection and getPreviousSection check for an unknown id themselves.

A missing sectionList is normal: the header comment says missing keys leave lists null. The count then reads 0, indexOfSection reads -1, and the three section lookups read null. That is the answer the feature owes for a course with no sections, not a defensive extra. Elements of the list could in principle be null if the reply holds a JSON null. The search skips such elements rather than failing. A neighbour that is itself null is returned as null, which callers already have to treat as "no section".

Duplicate ids are possible in principle, since nothing enforces uniqueness. I define the lookups as matching the first occurrence in list order, and I say so in the javadoc so nobody expects otherwise. Next and previous are relative to that first match.

There is a subtle case around the id value 0. The header comment says a missing numeric key reads as 0. A section whose reply lacks sectionId therefore has sectionId 0, and a lookup for 0 can land on it. I will not invent a sentinel or change the field type to tell "missing" apart from 0, because that would change the mapping. Instead I document it on the sectionId field, where a maintainer will read it. I also add a short note on the sectionList field that the list is kept in reply order and that the lookups walk it in that order, since "next" and "previous" only make sense against that order.

The outer class javadoc and the header comment describe the bean as a read-only mapping. I extend both with one sentence saying the result can also count its sections and find them by sectionId. The description of the fields and their defaults stays as it is. No comment becomes false because of the change. The sectionNum comment still holds, and now gains a pointer.

Take a reply whose sectionList holds sections with ids 11, 12 and 13 and whose sectionNum is "5". Today getSectionNum gives "5", and a caller who wants the section after 12 has to loop itself. With the new methods getSectionNum still gives "5" and getSectionCount gives 3. indexOfSection(12) gives 1, and findSection(12) gives the middle section. getNextSection(12) gives the section with id 13, and getNextSection(13) gives null. getPreviousSection(11) gives null, and getNextSection(99) gives null because 99 is not in the list. For a reply with no sectionList key, getSectionList still gives null as before, getSectionCount gives 0 and findSection of any id gives null.

Callers keep working unchanged. The activity's calls to getResult and getSectionList, and the adapter binding a SectionListBean, compile and behave the same, because no existing getter, field or type name changes. Nothing is removed. The helpers are public additions, and sectionAt is private. No new import is needed, since List is already imported and the loop uses only its size and get.

A test should pin down the count against a sectionNum that disagrees with the list. It should cover first, middle and last positions for next and previous, with null at both ends. It should check that an unknown id gives -1 from indexOfSection and null from the three section lookups. It should check that a null sectionList gives 0, -1 and null, and that a null element in the list is skipped by the search. For duplicates, it should check that the first match wins. It should also cover the 0-id case: a section deserialized without a sectionId is found by a lookup for 0. Finally, a Gson round trip on a sample reply should show that the mapped fields are unchanged, confirming the helpers add nothing to the JSON shape.

@@ -2,7 +2,8 @@
  * Maps a course detail reply into read-only fields. result holds the course's text fields, a
  * boolean requiredCourse, a long studyRate and the list of sections. Each section carries numeric
  * sectionType, isOpen and studyStatus values, a videoId, text fields and a list of resource URL
- * strings. Missing keys leave strings and lists null and numbers 0.
+ * strings. Missing keys leave strings and lists null and numbers 0. The result can also count
+ * its sections and find a section, or the one before or after it, by sectionId.
  */
 package net.cydaren.iyd.response.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reply of a course detail page: cover, name, description, study rate and the sections
- * (video, audio, PDF, PPT) with their resources.
+ * (video, audio, PDF, PPT) with their resources. Sections can be looked up by sectionId and
+ * stepped through in list order.
  */
 public class CourseDetailsActivityBean extends ResponseBean {
 
@@ -27,7 +29,7 @@
         private String courseName;
         /**
          * sectionNum is a String from the reply, not derived from sectionList, so the two may
-         * disagree.
+         * disagree. getSectionCount gives the number of sections actually in sectionList.
          */
         private String sectionNum;
         private String description;
@@ -39,6 +41,9 @@
          * studyRate is a long, so a value with a fraction makes Gson throw.
          */
         private long studyRate;
+        /**
+         * Kept in reply order; the section lookups below walk it in this order.
+         */
         private List<SectionListBean> sectionList;
 
         public String getCoverUrl() {
@@ -69,6 +74,63 @@
             return sectionList;
         }
 
+        /**
+         * Number of sections actually present in sectionList, or 0 when the list is missing.
+         * Unlike getSectionNum this always matches what the lookups below can reach.
+         */
+        public int getSectionCount() {
+            return sectionList == null ? 0 : sectionList.size();
+        }
+
+        /**
+         * Position of the first section whose sectionId matches, or -1 when there is none or
+         * the list is missing. Null elements are skipped.
+         */
+        public int indexOfSection(long sectionId) {
+            if (sectionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sectionList.size(); i++) {
+                SectionListBean section = sectionList.get(i);
+                if (section != null && section.getSectionId() == sectionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First section whose sectionId matches, or null when there is none.
+         */
+        public SectionListBean findSection(long sectionId) {
+            return sectionAt(indexOfSection(sectionId));
+        }
+
+        /**
+         * Section that follows the first one with the given sectionId in list order, or null
+         * when the id is unknown or that section is the last one.
+         */
+        public SectionListBean getNextSection(long sectionId) {
+            int index = indexOfSection(sectionId);
+            return index < 0 ? null : sectionAt(index + 1);
+        }
+
+        /**
+         * Section that precedes the first one with the given sectionId in list order, or null
+         * when the id is unknown or that section is the first one.
+         */
+        public SectionListBean getPreviousSection(long sectionId) {
+            int index = indexOfSection(sectionId);
+            return index < 0 ? null : sectionAt(index - 1);
+        }
+
+        private SectionListBean sectionAt(int index) {
+            if (sectionList == null || index < 0 || index >= sectionList.size()) {
+                return null;
+            }
+            return sectionList.get(index);
+        }
+
         public static class SectionListBean implements Serializable {
 
             /**
@@ -79,6 +141,10 @@
             private long isOpen;
             private String videoId;
             private String title;
+            /**
+             * Key for the section lookups on ResultBean. A missing key reads as 0, so a lookup
+             * for 0 may match such a section.
+             */
             private long sectionId;
             private long studyStatus;
             /**
